getImageSize is meant to fall back to a 1x1 size when it cannot measure an image, as it already does for a missing resource. Several ordinary inputs make it throw instead. A file with an upper-case suffix such as "Pump.GIF" fails. So does a directory name that contains a period, or a suffix no installed image reader handles. In these cases the opened resource stream is also never closed. Template filling then aborts over one picture. Suffixes should be matched however they are written, and only the file name should decide the type. Any image that cannot be read should give 1x1, and the stream should always be released.

Today getImageSize finds the extension with lastIndexOf('.') over the whole path and takes everything after it as the suffix. It passes that suffix unchanged to ImageIO.getImageReadersBySuffix and calls next() on the result without checking it. The standard reader providers register lower-case suffixes such as "gif", "png" and "jpg", and the lookup compares them exactly. So "/images/Pump.GIF" returns an empty iterator and next() throws NoSuchElementException. The existing comment admits this is not caught. Callers such as CBaseProductDetails use this size while filling a template, so one unusual file name aborts the whole template.

The period search has a second flaw. It does not stop at the last slash. For "/images.v2/logo" the extension comes out as "v2/logo". No reader matches that, which leads to the same exception. The intended rule is that a name without a period is a GIF, and this path should fall under it.

The stream handling is also uneven. The resource stream is only closed in the inner finally, which is entered after a reader is found and after createImageInputStream returns. If the reader lookup fails, or createImageInputStream throws, the stream leaks. createImageInputStream may also return null. The current code then calls setInput(null), and getWidth(0) throws IllegalStateException, which is not caught either.

My fix has four parts. First, I take the extension only when the last period comes after the last slash. With no slash, lastIndexOf('/') is -1, so any period still counts, as before. I lower-case the extension with Locale.ENGLISH so the result does not depend on the JVM's default locale. Second, I keep the Iterator in a variable and check hasNext(). If no reader exists I return the same 1x1 that a missing resource already gives. Third, a null image input stream also gives 1x1, after the reader it picked is disposed. Fourth, closing the resource stream moves into an outer finally, so every path releases it. That includes the early returns and the IOException catch. The inner finally keeps disposing the reader and now closes objInput without the null test, because by that point it cannot be null. This needs one new import, java.util.Iterator.

I considered catching NoSuchElementException around the lookup instead. But an empty iterator is the normal way ImageIO reports an unsupported format, so testing hasNext() states the intent directly and does not use an exception for control flow. I also considered keeping the original case and retrying with lower case. Lower-casing once is simpler, and I know of no reader that registers upper-case suffixes.

One behaviour changes slightly. A failure to close the resource stream used to be caught by the outer IOException handler, so an image that had been measured correctly came back as 1x1. Now the close failure is swallowed in the outer finally and the measured size is returned. A stream that will not close says nothing about the image's dimensions, so I think this is more correct. The successful path and its result are otherwise unchanged. The debug print of the path stays, and so does the 1x1 for a missing resource.

Examples. "/images/Pump.GIF" currently ends in NoSuchElementException and a leaked stream. With the fix the suffix becomes "gif", the GIF reader is used, and the real width and height come back. "/images.v2/logo" currently yields the suffix "v2/logo" and the same exception. With the fix no period follows the slash, the default "gif" applies, and the image is measured as a GIF. "/images/scan.tiff" on a runtime without a TIFF reader currently throws. With the fix it gives Dimension(1, 1).

A test should pin these down. An upper-case suffix on an existing GIF resource should return its true size. A path whose directory contains a period should be read as a GIF. An unsupported suffix should return 1x1 without throwing. A missing resource should still return 1x1.

@@ -20,6 +20,7 @@
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -303,13 +304,15 @@
 	{
 		System.out.println("Image: " + strImagePath);
 
-		// A path with no period is treated as a GIF.
+		// The suffix is taken from the file name only and lower-cased to match the suffixes the
+		// image readers register. A file name with no period is treated as a GIF.
 		String strExt = "gif";
 
+		int nSlash = strImagePath.lastIndexOf('/');
 		int nPeriod = strImagePath.lastIndexOf('.');
-		if (nPeriod >= 0)
-		{
-			strExt = strImagePath.substring(nPeriod + 1);
+		if (nPeriod > nSlash)
+		{
+			strExt = strImagePath.substring(nPeriod + 1).toLowerCase(Locale.ENGLISH);
 		}
 
 		InputStream objStream = getClass().getResourceAsStream(strImagePath);
@@ -320,11 +323,21 @@
 		}
 		try
 		{
-			// The reader is chosen by file suffix. If no reader matches, next() throws
-			// NoSuchElementException, which is not caught here.
-			ImageReader objReader = (ImageReader) ImageIO.getImageReadersBySuffix(strExt).next();
+			// The reader is chosen by file suffix. A suffix no reader handles gives a 1x1 size,
+			// the same as a missing image.
+			Iterator objReaders = ImageIO.getImageReadersBySuffix(strExt);
+			if (!objReaders.hasNext())
+			{
+				return new Dimension(1, 1);
+			}
+			ImageReader objReader = (ImageReader) objReaders.next();
 
 			ImageInputStream objInput = ImageIO.createImageInputStream(objStream);
+			if (objInput == null)
+			{
+				objReader.dispose();
+				return new Dimension(1, 1);
+			}
 			try
 			{
 				objReader.setInput(objInput);
@@ -335,14 +348,24 @@
 			finally
 			{
 				objReader.dispose();
-				if (objInput != null)
-					objInput.close();
+				objInput.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return new Dimension(1, 1);
+		}
+		finally
+		{
+			// The resource stream is released on every path, including an unknown suffix.
+			try
+			{
 				objStream.close();
 			}
-		}
-		catch (IOException e)
-		{
-			return new Dimension(1, 1);
+			catch (IOException e)
+			{
+				// A stream that cannot be closed does not change the measured size.
+			}
 		}
 	}
 
